A topic has no way to take a newly posted reply. Code that shows a user's fresh comment has to create the reply list itself, append to it and bump the reply count by hand, or the displayed count drifts from the list. The topic should do both together.

Topic is a plain bean. Its header comment says the accessors only store and return values, so replyNumber is not derived from replys and the two can disagree. That is acceptable for data filled from a response. It is awkward when the app itself adds a reply, for instance right after the user posts a comment on a topic in a trend list. The caller then needs three steps: check whether getReplys() is null, create a list and call setReplys, then call setReplyNumber(getReplyNumber() + 1). Forgetting any one of them leaves the adapter showing a count from getReplyNumber() that does not match the list.

I want an addReply(T reply) method on the topic. It creates replys as an ArrayList when none is set, appends the reply and increments replyNumber. I am deliberately not recomputing replyNumber from replys.size(). The count probably comes from the server as a total, while replys may hold only the replies loaded so far, so resetting it to the list size would lose information. The name deliberately avoids a get or is prefix, so name-based JSON or bean mapping does not pick it up as a new property, and the stored format stays unchanged. It takes T, so it fits the Topic<Comment, Image> use without casts. The existing setters stay as they are.

Two examples. First, a topic with replys null and replyNumber 0: after addReply(c), replys is a one-element list holding c and replyNumber is 1. Today the same call sequence would fail with a NullPointerException on the null list unless the caller guards for it. Second, a topic with two loaded replies and replyNumber 15: after addReply, the list holds three and the count reads 16, not 3. One edge case remains. If a deserializer sets replys to an unmodifiable list, add throws. That should probably be checked where topics are parsed, but I will not copy lists defensively here.

The header comment must now say that the plain setters can still disagree, while the new method keeps both fields in step. The change needs an import of java.util.ArrayList. A test should cover the null-list case, the count increment on a partial list, and the order of replies after two calls.

@@ -1,11 +1,13 @@
 /*
  * Models a posted topic with its author, text, attached images and replies, plus version, status
  * and audit fields. The two type parameters let the caller choose the element type of the reply
- * list (T) and of the image list (E). The accessors only store and return values, so replyNumber
- * is not derived from replys and the two can disagree.
+ * list (T) and of the image list (E). The plain accessors only store and return values, so
+ * replyNumber is not derived from replys and the two can disagree after setReplys or
+ * setReplyNumber; addReply appends to replys and counts the reply in replyNumber together.
  */
 package com.norbevan.matestrip.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,19 @@
 	private long updatedById;
 	@SuppressWarnings("unused")
 	private Date updatedAt;
+
+	/**
+	 * Appends a reply to replys, creating the list if none is set, and counts it in replyNumber.
+	 * replyNumber is incremented rather than reset to the list size, because it may hold a total
+	 * that is larger than the replies loaded here.
+	 */
+	public void addReply(T reply) {
+		if (replys == null) {
+			replys = new ArrayList<T>();
+		}
+		replys.add(reply);
+		replyNumber++;
+	}
 
 	public int getAuth() {
 		return auth;
